The key/value parsing UDF always joins the name, the value and the position with the Ctrl-Z delimiter. Scripts that want to split these records with STRSPLIT, or store them in a text format that already reserves a separator, cannot pick a different one. They must post-process every tuple with a REPLACE, which is easy to get wrong with a control character. Let a script choose the separator when it DEFINEs the function. Keep Ctrl-Z as the default so existing scripts and the no-argument usage behave exactly as today. Reject an empty separator clearly.

Today the class keeps a package-level field `delimiter` that is set once from `Constants.CTRL_Z_DELIMITER`, and nothing ever changes it. In `exec` every pair ends up as a single-field tuple built from `elementName + delimiter + elementValue + delimiter + elementPosition`. The separator is therefore fixed for every caller. The class has no declared constructor, so Pig can only create it through the implicit no-argument one.

The gap is in how these tuples get used downstream. A script almost always splits the field again, for example with STRSPLIT. Typing a Ctrl-Z character into a Pig script is awkward, and a script that wants a plain pipe or tab has to run a REPLACE over every record first. Pig already has a standard way to configure a UDF: arguments given in a DEFINE are passed to a constructor taking String parameters. That is the natural place for this option.

So I plan two public constructors. The no-argument one delegates to the one-argument one with `Constants.CTRL_Z_DELIMITER`. The program's test builds the function with `new parseImprTracking()` and calls `exec` directly, so that constructor has to stay and has to produce exactly today's output. The one-argument constructor stores the given string in `delimiter`. A script can then write DEFINE parseImpr com.linkedin.grandfathering.parseImprTracking('|'); and get pipe-joined records.

Because both paths now assign the field in the constructor, I drop the field initializer. Keeping it would set the value twice and hide where the default really comes from. The field keeps its name and its package-level, non-final declaration. Code elsewhere in the package that may read or set it still compiles, and `exec` keeps using it unchanged.

I also considered reading the separator from a second input field instead of from the constructor. I reject that. `outputSchema` already reads `input.getField(1)` and `input.getField(0)`, so adding a meaning to a second input field would tangle with that logic. It would also let the separator change from row to row, which makes no sense for data that is split again later. A constructor argument is fixed per DEFINE, and that matches how the separator is meant to be used.

For edge cases, an empty separator would make the three parts run together, and a null one would join them with the text "null" instead of a real separator. The one-argument constructor therefore throws an IllegalArgumentException with the message "Delimiter must be a non-empty string". Pig surfaces that when it instantiates the function, which is far better than silently producing fused records.

I do not reject separators that could appear in the data, such as a pipe inside a value. The replacements and the `split(";")` and `split(",")` calls already guarantee that a name or value never contains a semicolon or a comma. Either of those would therefore be a safe choice. Any other character is the script author's responsibility, and the javadoc says so. Whitespace is allowed too: the `trim()` calls only strip the outer edges of the name and value, not the separator, so a tab works as expected.

Here is a concrete example. For the input "[pair(key=a, value=1), pair(key=b, value=2)]", the replacements give "a, 1; b, 2" before and after the change. With the no-argument constructor the bag holds two tuples, a, 1, 1 joined by Ctrl-Z and b, 2, 2 joined by Ctrl-Z, exactly as now. With the constructor given "|", the same input yields the tuples "a|1|1" and "b|2|2". Only the separator changes. The positions, the order and the trimming are the same in both cases.

The header comment says each tuple is joined "by the Ctrl-Z delimiter", and the comment inside the loop speaks of "the delimiter". The header becomes false once the separator is configurable, so I reword it to say Ctrl-Z is the default and a DEFINE argument can replace it. I also make the loop comment say it uses the configured separator, so a reader does not assume Ctrl-Z. The `outputSchema` method, the null handling at the top of `exec`, the println and the parsing itself are left exactly as they are.

A test should pin down three things. First, `new parseImprTracking()` still gives the Ctrl-Z-joined tuples for the existing pairs input. Second, `new parseImprTracking("|")` on the two-pair example gives "a|1|1" and "b|2|2" in that order. Third, constructing with "" or null throws IllegalArgumentException. A multi-character separator such as "::" is worth a case too, since the concatenation places it verbatim between the three parts.

@@ -1,8 +1,10 @@
 /*
  * Turns a chararray of key/value pairs into a bag with one single-field tuple per pair. Each tuple
- * holds the name, the value and the 1-based position, joined by the Ctrl-Z delimiter. String
- * replacements first reduce the text to "name, value" chunks separated by semicolons, which are
- * then split.
+ * holds the name, the value and the 1-based position, joined by a delimiter. The delimiter is
+ * Ctrl-Z by default; a script can choose another one by passing it to the constructor, e.g.
+ * DEFINE parseImpr com.linkedin.grandfathering.parseImprTracking('|');
+ * String replacements first reduce the text to "name, value" chunks separated by semicolons,
+ * which are then split.
  */
 package com.linkedin.grandfathering;
 
@@ -23,7 +25,31 @@
   TupleFactory mTupleFactory = TupleFactory.getInstance();
   BagFactory mBagFactory = BagFactory.getInstance();
   
-  String delimiter = Constants.CTRL_Z_DELIMITER;
+  String delimiter;
+
+  /**
+   * Joins the name, the value and the position with the Ctrl-Z delimiter.
+   */
+  public parseImprTracking() {
+    this(Constants.CTRL_Z_DELIMITER);
+  }
+
+  /**
+   * Joins the name, the value and the position with the given delimiter instead of Ctrl-Z, so a
+   * script can pick a separator that suits its later STRSPLIT or storage format.
+   *
+   * Names and values never contain ';' or ',' after parsing, so either is always safe; any other
+   * delimiter should not occur inside the names or values of the input.
+   *
+   * @param delimiter the text placed between the name, the value and the position; must not be
+   *                  null or empty
+   */
+  public parseImprTracking(String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      throw new IllegalArgumentException("Delimiter must be a non-empty string");
+    }
+    this.delimiter = delimiter;
+  }
 
   @Override
   public DataBag exec(Tuple input) throws IOException {
@@ -65,7 +91,8 @@
       String elementValue = ypElements[i].split(",")[1].trim();
       int elementPosition = i+1;
 
-      // For the example this adds "a", "1", "1" joined by the delimiter, then "b", "2", "2".
+      // For the example this adds "a", "1", "1" joined by the configured delimiter (Ctrl-Z unless
+      // one was given to the constructor), then "b", "2", "2"; with '|' that is "a|1|1", "b|2|2".
       output.add(mTupleFactory.newTuple(elementName + delimiter + elementValue + delimiter + elementPosition ));
     }
 
